Tapping a homework item of voice type 1 or 3 opens the excellent homework screen even when the server returns no excellent work, leaving the student on a page with nothing in it. Tell the student there is none yet, and stay on the list.

On request code 1 the success callback parses the response into mDetails and sends the message that leads to ExcellentHomeWorkList, whatever the parse produced. The code check only says that the server answered properly, not that it had anything to show. An empty list is a legitimate answer for homework where nobody's work has been picked, and today it is treated exactly like a full one, so the student waits for the loading view and lands on a screen that has no questions to display.

I want the decision right after the parse, before the message goes out. The handler could test mDetails too, but by then we have already announced that there is a page to open, and the callback is where the result is first known. Showing the generic failure text would be wrong, since the request succeeded, so this case gets its own short message, 暂无优秀作业. The loading view needs care: the class comment says onResume stops it on returning from the opened screen, and here no screen opens, so that stop cannot be relied on. The empty branch therefore has to stop it itself, with the same null check on mLoadingView that onResume probably uses as well.

Take a successful response whose data is {"list":[]}. Under the present lines mDetails becomes an empty list, the message is sent and the blank screen opens. Under the new lines the toast appears, the loading view stops and the callback returns without sending anything. With one question in the list, mDetails has size one, the check is false and the message is sent as before. A question that arrives without any writers still counts as an item, so it still opens the screen; I leave that alone because hiding single questions is a different decision.

If the parser gives back an empty list for malformed data, which is probably so, that case gets the same message; staying on the list is still better there than a blank page. A test should pin down both sizes, zero and one, checking that only the second starts the screen and that the loading view is stopped in the first. The class comment describes the navigation and the loading stops, so it has to mention the empty case too.

@@ -2,8 +2,9 @@
  * Handles taps on child items of the excellent homework list and routes each one by its voice
  * type. Types 1 and 3 first fetch the excellent list for the item's shwid, parse it into
  * ExcellentItemDetails, and then open ExcellentHomeWorkList through myHandler using the stored
- * mType. Every other type opens GoodHWActiMiddle directly with the work and shwid ids. The loading
- * view starts with the request, stops on failure, and is stopped again in onResume, which covers
+ * mType. If the list comes back empty, a Toast says so and no screen is opened. Every other type
+ * opens GoodHWActiMiddle directly with the work and shwid ids. The loading view starts with the
+ * request, stops on failure or an empty list, and is stopped again in onResume, which covers
  * returning from the opened screen.
  */
 package com.iflytek.studenthomework;
@@ -85,6 +86,15 @@
 				// before the message is sent, because the handler reads that field.
 				if(CommonJsonParse.getRequestCode(result) == 1) {
 					mDetails = jsonParseExList(CommonJsonParse.getRequestData2(result));
+					// With nothing to show, stay on this list. No screen is opened, so onResume
+					// will not stop the loading view and it has to be stopped here.
+					if(mDetails.isEmpty()) {
+						if(mLoadingView != null) {
+							mLoadingView.stopLoadingView();
+						}
+						Toast.makeText(getActivity(), "暂无优秀作业", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Message message = new Message();
 					myHandler.sendMessage(message);
 				} else {
